Creating one of these dialog bodies today means passing a bare kind number (0 to 3) as the last constructor argument, right after the change flags, which is also an int. Nothing ties a number to its dialog except a comment. Swapping the two ints, or misremembering which number means which dialog, compiles and quietly shows the wrong dialog. Callers should be able to pick the dialog by name, and the existing constructor and numbering must keep working so current callers and saved kind values behave exactly as before.

The class is a restartable body shared by four dialogs. It stores three Function0 callbacks, a `$changed` flag word and a `kind`. `invoke` casts the first argument to the Composer, discards the Integer, and switches on `kind`: 0 goes to `dealActionsDialog`, 1 to `GodExitDialog`, 2 to `GodChangeRolesMenuDialog`, and anything else falls to `CardAddChooserDialog`. The constructor takes `(function0, function02, function03, i, i2)`, where `i` is the flags and `i2` the kind.

The weak spot is that selection happens entirely through a positional int. The only record of which number means which dialog is the header comment, and the two trailing ints sit next to each other with the same type. Take `new ActionDialogContent(a, b, c, 0, 1)`: kind is 1, so `invoke` calls `GodExitDialog(a, b, c, composer, updateChangedFlags(0 | 1))`. If someone swaps the ints and writes `(a, b, c, 1, 0)`, the kind becomes 0 and the flags become 1. The switch then calls `dealActionsDialog` with `updateChangedFlags(1 | 1)`. Nothing complains. A kind of 7 is just as silent, because the `default` branch quietly shows `CardAddChooserDialog`.

I want named entry points. I'll add public constants `KIND_DEAL_ACTIONS`, `KIND_GOD_EXIT`, `KIND_GOD_CHANGE_ROLES_MENU` and `KIND_CARD_ADD_CHOOSER` with the values 0 to 3, and one static factory per dialog: `dealActions`, `godExit`, `godChangeRolesMenu` and `cardAddChooser`. Each factory takes the three callbacks and the flags and supplies the kind itself. With `godExit(a, b, c, 0)` the object has kind 1 and `$changed` 0, and `invoke` still calls `GodExitDialog` with `updateChangedFlags(0 | 1)`, the same as the correct constructor call above. The switch will use the constants as case labels, so the mapping is written down once instead of living in a comment.

The code itself suggests a few alternatives. Replacing the int with an enum would be tidier, but the public `kind` field and the five-argument constructor may be relied on elsewhere, and kind values may be stored or passed through code I haven't checked. So the field stays an int and the constructor keeps its signature and argument order. Rejecting unknown kinds in the constructor would also catch the 7 case. But today any value other than 0, 1 or 2 deliberately means `CardAddChooserDialog`, as the header says, and a caller passing something like 3 or higher relies on that. So the fallback stays. I'll mark it by putting `case KIND_CARD_ADD_CHOOSER:` alongside `default:`. That documents the intended value without changing what other values do.

While rewriting the switch, I'll compute `$dirty` once before it. Every branch currently computes `updateChangedFlags(this.$changed | 1)` in exactly the same way and nothing runs between that call and the dialog call. Hoisting it keeps one call per `invoke` with the same argument, so the flags each dialog receives do not change. The comment about OR-ing in the low bit moves up with it and no longer needs to say "as every branch does". The header comment has to name the constants and mention the factories, and the constructor's comment should point readers to the factories. Otherwise both would describe the old state of affairs.

Edge cases are few. The constants are compile-time `static final int` values, so they are legal case labels. Because their values equal the old literals, any object built through the old constructor dispatches exactly as before, including kinds outside 0 to 3. The factories pass the callbacks through in argument order, just like the constructor, so the rule that callers must match each dialog's expected callback order still holds and stays documented.

A test should check that each factory produces the matching `kind` value and the given `$changed`. It should also check that the old constructor with kinds 0, 1, 2, 3 and some larger value still reaches the same four dialogs, with the larger value landing on `CardAddChooserDialog`. Finally, it should confirm the flags handed to the dialog are `updateChangedFlags($changed | 1)` on every path.

@@ -1,9 +1,10 @@
 /*
  * Restartable body for four dialogs that each take three callbacks. invoke casts the first
  * argument to the Composer, discards the Integer second argument, and forwards first, second and
- * third in that order with the saved flags. Kind 0 selects dealActionsDialog, 1 selects
- * GodExitDialog, 2 selects GodChangeRolesMenuDialog, and any other value selects
- * CardAddChooserDialog.
+ * third in that order with the saved flags. KIND_DEAL_ACTIONS (0) selects dealActionsDialog,
+ * KIND_GOD_EXIT (1) selects GodExitDialog, KIND_GOD_CHANGE_ROLES_MENU (2) selects
+ * GodChangeRolesMenuDialog, and KIND_CARD_ADD_CHOOSER (3) or any other value selects
+ * CardAddChooserDialog. The static factories pick the kind by name.
  */
 package app.ui.dialogs;
 
@@ -18,6 +19,12 @@
 import deal.AppStringsKt;
 
 public final class ActionDialogContent implements Function2 {
+    // Kind values; any value other than the first three also selects CardAddChooserDialog.
+    public static final int KIND_DEAL_ACTIONS = 0;
+    public static final int KIND_GOD_EXIT = 1;
+    public static final int KIND_GOD_CHANGE_ROLES_MENU = 2;
+    public static final int KIND_CARD_ADD_CHOOSER = 3;
+
     public final int kind;
     public final int $changed;
     public final Function0 first;
@@ -26,7 +33,8 @@
 
     /**
      * The three callbacks are stored in argument order, so a caller must pass them in the order
-     * the target dialog expects. i is the change flags and i2 the kind.
+     * the target dialog expects. i is the change flags and i2 the kind. Prefer the named
+     * factories below, which supply the kind and cannot have it swapped with the flags.
      */
     public ActionDialogContent(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.kind = i2;
@@ -36,28 +44,43 @@
         this.$changed = i;
     }
 
+    // Each factory stores the callbacks in argument order and i as the change flags.
+    public static ActionDialogContent dealActions(Function0 function0, Function0 function02, Function0 function03, int i) {
+        return new ActionDialogContent(function0, function02, function03, i, KIND_DEAL_ACTIONS);
+    }
+
+    public static ActionDialogContent godExit(Function0 function0, Function0 function02, Function0 function03, int i) {
+        return new ActionDialogContent(function0, function02, function03, i, KIND_GOD_EXIT);
+    }
+
+    public static ActionDialogContent godChangeRolesMenu(Function0 function0, Function0 function02, Function0 function03, int i) {
+        return new ActionDialogContent(function0, function02, function03, i, KIND_GOD_CHANGE_ROLES_MENU);
+    }
+
+    public static ActionDialogContent cardAddChooser(Function0 function0, Function0 function02, Function0 function03, int i) {
+        return new ActionDialogContent(function0, function02, function03, i, KIND_CARD_ADD_CHOOSER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the low flag bit before updateChangedFlags; every dialog gets the same
+        // flags, so they are computed once.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                // OR-ing in 1 sets the low flag bit before updateChangedFlags, as every branch
-                // here does.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case KIND_DEAL_ACTIONS:
                 AppStringsKt.dealActionsDialog(this.first, this.second, this.third, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                UiUtils.GodExitDialog(this.first, this.second, this.third, $composer, $dirty2);
+            case KIND_GOD_EXIT:
+                UiUtils.GodExitDialog(this.first, this.second, this.third, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 2:
-                int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                UiUtils.GodChangeRolesMenuDialog(this.first, this.second, this.third, $composer, $dirty3);
+            case KIND_GOD_CHANGE_ROLES_MENU:
+                UiUtils.GodChangeRolesMenuDialog(this.first, this.second, this.third, $composer, $dirty);
                 return Unit.INSTANCE;
+            case KIND_CARD_ADD_CHOOSER:
             default:
-                int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AbstractJsonDecoder.CardAddChooserDialog(this.first, this.second, this.third, $composer, $dirty4);
+                AbstractJsonDecoder.CardAddChooserDialog(this.first, this.second, this.third, $composer, $dirty);
                 return Unit.INSTANCE;
         }
     }
